The stub exposes the course and manager lifecycles only as loose pairs: setCourse must later be followed by commit, and initManager by closeManager, and nothing helps a caller keep those pairs together. If the work in between throws, the course or the manager stays open unless every caller writes its own cleanup. I want the stub to offer a way to run a piece of work inside an open course, and inside an initialised manager, that always ends what it began. It should report whether both steps succeeded, and skip the work when opening fails.

Today every public method of the stub is a single forwarding call. The header comment says so outright: each interface method passes the wrapped service and the caller's arguments to one static access method on BeethovenService and returns what that method returns. The file also carries pairs that only make sense together. The setCourse comment says it opens the course that commit later ends through accessEndUserCourse. initManager goes to accessInitManager and closeManager to accessCloseManager. The stub treats each half of a pair as unrelated, so the pairing lives only in comments and in whatever discipline each caller brings.

That is the gap. A caller that does setCourse, then some word fetching and scoring, then commit, has to remember the commit on every path out of the middle. If anything in the middle throws, say a runtime exception while reading a holder, the commit is skipped and the course opened by accessBeginUserCourse is never ended. The manager pair has the same shape. Nothing in the present lines prevents this, and the stub is the natural place to fix it because it is the one class that knows both the opening and the closing access method for each pair.

I want two public methods on the stub. One opens a course, runs caller-supplied work and then ends the course. The other initialises the manager, runs work and then closes the manager. I will call them runInCourse and runWithManager. They sit beside the interface methods and do not change any of them. The work is a plain Runnable. The file uses no lambdas and no java.util.function types, so I keep to what older Java offers: Runnable for the work, and a small private nested interface with one boolean close() method for the closing step. The two public methods fill that interface in with anonymous classes.

The shared logic goes into one private helper, runThenClose, which takes the work and the closing step. It runs the work, marks it as finished, and returns the result of the closing call. If the work throws, a finally block sees that the work has not finished and still calls the closing step. The exception from the work then carries on to the caller. I considered a plain try/finally that returns the close result from the finally block. Returning from finally would swallow the work's exception, which is worse than what callers have now. So the normal path calls close after the try, and the failure path calls it inside finally only when the flag is still false.

There is one subtlety in the failure path. If the closing call itself throws while the work's exception is in flight, Java would let the second exception replace the first. That is almost never what a caller debugging a failure wants. In that branch I wrap the close call in a catch of RuntimeException and drop it, with a comment saying the work's exception is the one the caller needs. On the normal path I do not catch anything, so an exception from commit or closeManager reaches the caller exactly as it would from a direct call today.

The opening step needs a clear rule. If setCourse returns false, runInCourse returns false at once. It does not run the work and does not call commit, because there is no open course to end. runWithManager does the same when initManager returns false. Otherwise the result is the closing call's boolean. So true means both halves reported success, and false means one of them did not. A caller that needs to tell the two apart can still use the separate calls. I put this in the javadoc so nobody reads false as "work failed". The work has no result channel of its own here.

I call setCourse, commit, initManager and closeManager through the stub's own methods rather than going straight to BeethovenService. The class is public and not final. If a subclass ever overrides commit, the paired helper should follow that override, just as a caller making the two calls by hand would. Inside the anonymous classes an unqualified commit() resolves to the outer stub, because the nested interface declares only close().

I leave the dictionary pair alone. loadDictionary returns an int, and nothing in the file says which values mean success. A helper that decides whether to run the work from that int would be guessing. release returns void, so there is no closing result to report either. Only the course and manager pairs have boolean results on both sides, which lets the helper state its outcome honestly.

Committing after a failed piece of work is a real choice, so I should state it. The service offers no abort or rollback for a user course. accessEndUserCourse is the only way the stub knows to close one. Leaving the course open is the failure I am trying to remove, so ending it is the only option open to me, and the javadoc says that commit is still called when the work throws.

Take an example. A caller passes course code "CET4" and work that scores one word. Today it writes setCourse("CET4"), setWordScore(word, 10) and commit() itself. If all three succeed, it ends with a closed course and whatever commit returned. With runInCourse("CET4", work), setCourse returns true, the work runs, commit returns true and the method returns true. It is the same sequence of access calls in the same order, through one entry point.

Now suppose the work throws IllegalStateException halfway. Under the present code the caller's commit line is skipped, and accessEndUserCourse is never called unless the caller wrapped the calls in try/finally. Under runInCourse the finished flag is still false, so commit runs in the finally block and the IllegalStateException reaches the caller unchanged. If setCourse had returned false, runInCourse returns false, the work never runs and commit is never called.

Several other spots need updating. The header comment says that no method adds logic of its own. That is no longer true of the class as a whole, so I narrow it to the interface methods and name the two helpers. The class javadoc gains a sentence about the helpers. The setCourse comment and a new initManager comment each point to the helper that pairs them. The constructors, the service field and the ServiceStubMarker constructor stay as they are, so BeethovenService's own new BeethovenServiceStub(this, null) compiles and behaves the same.

A test should pin down the call order. Against a service whose access methods record their calls, runInCourse with succeeding steps should record begin, the work, then end, and return the end result. When begin returns false there should be no work and no end, and the result is false. When the work throws, end should still be recorded and the same exception should come out. The test should also cover that case when end throws too. The same four cases apply to runWithManager with init and close.

No interface method changes its signature, arguments or return value, and no access method is called with different arguments. A caller that ignores the new methods sees exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BeethovenService instance to BeethovenServiceInterface by forwarding each call to a
  * static access method on BeethovenService. The wrapped service is passed first and the caller's
- * arguments follow unchanged. No method adds logic of its own, so return values and holder
- * contents come straight from those access methods. Names differ between the two sides: setCourse
+ * arguments follow unchanged. The interface methods add no logic of their own, so their return
+ * values and holder contents come straight from those access methods. On top of them, runInCourse
+ * and runWithManager pair an opening call with its closing call around a piece of caller work.
+ * Names differ between the two sides: setCourse
  * maps to accessBeginUserCourse, commit to accessEndUserCourse, release to accessCloseDictionary
  * and nextRecitedWord to accessNextNaturalWord. A maintainer tracing a call should therefore
  * follow the mapping here rather than match names.
@@ -21,6 +23,7 @@
 
 /**
  * 该类是 BeethovenService 的包装类, 实现了 BeethovenServiceInterface 接口.
+ * 另外提供 runInCourse 和 runWithManager, 在打开课程或初始化管理器之后执行指定操作, 并保证随后结束课程或关闭管理器.
  */
 public class BeethovenServiceStub extends BeethovenInterfaceStub {
 
@@ -28,6 +31,14 @@
 	 * Set once at construction and given as the first argument to every access call.
 	 */
 	final BeethovenService service;
+
+	/**
+	 * 成对调用中的收尾一步, 例如 commit 或 closeManager. 返回收尾调用本身的结果.
+	 */
+	private interface Closing {
+		boolean close();
+	}
+
 	private BeethovenServiceStub(BeethovenService service) {
 		super();
 		this.service = service;
@@ -96,7 +107,8 @@
 
 	@Override
 	public boolean setCourse(String courseCode) {
-		// Opens the course that commit later ends through accessEndUserCourse.
+		// Opens the course that commit later ends through accessEndUserCourse. runInCourse makes
+		// that pairing for the caller.
 		return BeethovenService.accessBeginUserCourse(service, courseCode);
 	}
 
@@ -131,8 +143,29 @@
 		return BeethovenService.accessEndUserCourse(service);
 	}
 
+	/**
+	 * 打开 courseCode 指定的课程, 执行 work, 然后用 commit 结束该课程.
+	 * 如果 setCourse 返回 false, work 不会执行, commit 也不会调用, 返回 false.
+	 * 否则返回 commit 的结果. work 抛出异常时仍会调用 commit 结束课程, 然后把原异常继续抛出.
+	 * @param courseCode 课程代码, 原样传给 setCourse
+	 * @param work 在课程打开期间执行的操作
+	 * @return 课程成功打开并且 commit 返回 true 时为 true
+	 */
+	public boolean runInCourse(String courseCode, Runnable work) {
+		if (!setCourse(courseCode)) {
+			return false;
+		}
+		return runThenClose(work, new Closing() {
+			@Override
+			public boolean close() {
+				return commit();
+			}
+		});
+	}
+
 	@Override
 	public boolean initManager(String userId, String beethovenDirectory) {
+		// Paired with closeManager; runWithManager does both around a piece of work.
 		return BeethovenService.accessInitManager(service, userId, beethovenDirectory);
 	}
 
@@ -146,4 +179,46 @@
 		return BeethovenService.accessCloseManager(service);
 	}
 
+	/**
+	 * 初始化管理器, 执行 work, 然后用 closeManager 关闭管理器.
+	 * 如果 initManager 返回 false, work 不会执行, closeManager 也不会调用, 返回 false.
+	 * 否则返回 closeManager 的结果. work 抛出异常时仍会关闭管理器, 然后把原异常继续抛出.
+	 * @param userId 原样传给 initManager
+	 * @param beethovenDirectory 原样传给 initManager
+	 * @param work 在管理器可用期间执行的操作
+	 * @return 管理器成功初始化并且 closeManager 返回 true 时为 true
+	 */
+	public boolean runWithManager(String userId, String beethovenDirectory, Runnable work) {
+		if (!initManager(userId, beethovenDirectory)) {
+			return false;
+		}
+		return runThenClose(work, new Closing() {
+			@Override
+			public boolean close() {
+				return closeManager();
+			}
+		});
+	}
+
+	/**
+	 * 执行 work, 然后调用 closing 完成收尾并返回其结果.
+	 * work 抛出异常时仍然调用 closing, 其结果和其抛出的运行时异常都被忽略, work 的异常继续抛出.
+	 */
+	private boolean runThenClose(Runnable work, Closing closing) {
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				try {
+					closing.close();
+				} catch (RuntimeException ignored) {
+					// The exception from work is the one the caller needs to see.
+				}
+			}
+		}
+		return closing.close();
+	}
+
 }
